Opening the body-part selection page feels sluggish when interaction ads are enabled. All the ad work (the share-service check, looking up the track service, building the popup and asking it to show) runs synchronously inside the page's creation callback. That puts it in front of the first frame, so the three options appear late on every visit. The selection screen should draw first, and the interaction popup should follow right after. A popup that is still pending must not appear on a page the user has already left with the back button.

The page's creation callback `ⰲ` does three things in order: `initViews()`, `setupListeners()`, and then `init()`. `init()` asks `ServiceManager.getShareService().isEnabled()`. If that is true and `ServiceManager.getTrackService()` is not null, it builds a `PopupBuilder` with the text "selectposition_interaction" and calls `show(...)` with an anonymous `AdCallback.AdListener3`. All of this happens on the main thread before the creation callback returns. The window therefore cannot run its first layout and draw until the ad service has finished whatever `show` does synchronously.

Every path into this screen goes through that work. The loader opens it with a plain `new Intent(context, ketfh4.class)`, so each visit pays the cost again. It is the one piece of per-launch work here that does not belong to the page itself. Finding four views and attaching four click handlers is cheap. Building and dispatching an ad popup is probably not, because it likely touches configuration, maybe inflates its own views, and reaches into the ad SDK. On the user's side this shows up as a delay between tapping the entry point and seeing the left hand, right hand and right foot options.

I want the page to become visible first and the popup to follow as soon as possible. The simplest way to do that with what the activity already has is to post the ad work to the window's decor view. When `View.post` runs before the view is attached, the runnable waits in the view's run queue. The framework hands it to the main handler during the first traversal, so it runs once the first layout and draw are done. In practice that is one frame later, so the popup still appears almost at once, just after the content and not before it.

I considered moving the ad call into a later lifecycle callback such as resume. That would run it again every time the user comes back from the detail page, which changes how often the popup appears. I also considered a fixed delay on a handler. That guesses at timing and either shows the popup too late or still races the first frame. Posting to the decor view ties the work to the frame itself and keeps it to exactly once per creation, the same as today.

The existing body of `init()` becomes a private `showInteractionAd()` with its logic unchanged: the same `isEnabled()` check, the same null check on the track service, the same builder text, and the same listener with its dispatcher calls. `init()` keeps its name and its place in `ⰲ`, so the creation sequence reads the same. It now only posts a runnable held in a final field and records whether the post was accepted. The runnable is a method reference to `showInteractionAd`, created once with the activity, so scheduling it allocates nothing.

Deferring the work opens a gap that did not exist before. Between posting and running, the user can leave the page. Today that is impossible, because the popup is requested before the page can take any input. Now a quick tap on the back button during the first frame would have `finish()` called while the task is still queued, and the popup would then try to show on an activity that is finishing. So `onBackClicked` cancels the pending task before it calls `finish()`. It does this through a small helper that removes the runnable from the decor view and clears the pending flag.

The back button is not the only way to leave. The system back gesture, or the activity being torn down for other reasons, does not go through `onBackClicked`. That is why `showInteractionAd` also checks `isFinishing() || isDestroyed()` at the top and returns without touching the ad service if either is true. It clears the pending flag first, so the state stays consistent whichever way it exits. I chose these checks over overriding `onDestroy`, because the base class may already have its own teardown there and I do not want to depend on how it declares it.

The pending flag also makes `init()` safe to call twice. A second call while a task is queued returns early instead of queueing a second popup. Today `init()` is called exactly once, so this only guards against future reuse and does not change current behaviour. If `post` returns false, the flag stays false, and a later call could try again. Nothing is lost compared with today except the popup for that one launch, and that can only happen when the view cannot accept messages at all.

Take the case where sharing is enabled and a track service exists. Today the popup is requested during `ⰲ`, before `setContentView`'s result is ever drawn. After the change, `ⰲ` returns as soon as views and listeners are set up. The selection layout draws, and the next main-loop message builds the same builder with "selectposition_interaction" and shows it with the same listener. If sharing is disabled, both versions end up showing nothing. The difference is that the `isEnabled()` lookup itself now also moves off the creation path.

Second case: the user taps the back arrow immediately. Today the popup has already been requested before the tap could happen, and then `finish()` runs. With the change, if the task is still queued it is removed and no popup is ever requested. If it already ran, nothing changes compared with today. The three body-part handlers and `openDetail` stay exactly as they are. They still put "LEFT_HAND", "RIGHT_HAND" or "RIGHT_FOOT" under the "bodyPart" extra and start `ScanBodyActivity`.

The `noopIntLong` call at the end of the old `init()` stays at the end of `showInteractionAd`, after the enabled branch. It is skipped only on the new early return for a finishing activity, where it does nothing anyway. The anonymous listener keeps its helper statics and all five dispatch methods. No import is needed, since `Runnable`, `getWindow()`, `isFinishing()` and `isDestroyed()` all come from the platform classes this activity already extends.

A test should check three things. First, after the creation callback returns, the track service has not yet been asked to show anything, and it has been asked exactly once after the main looper runs. Second, clicking the back view before the looper runs leads to no show call and a finishing activity. Third, calling `init()` twice before the looper runs still produces a single show call.

@@ -34,6 +34,8 @@
     private TextView leftHandText;
     private TextView rightHandText;
     private TextView rightFootText;
+    private final Runnable interactionAdTask = this::showInteractionAd;
+    private boolean interactionAdPending;
 
     @Override
     public int ᗊ() {
@@ -69,7 +71,15 @@
     }
 
     private void onBackClicked() {
+        cancelPendingInteractionAd();
         finish();noopVoid(true, "", 1295485643, 7237657374811943980L);
+    }
+
+    private void cancelPendingInteractionAd() {
+        if (interactionAdPending) {
+            getWindow().getDecorView().removeCallbacks(interactionAdTask);
+            interactionAdPending = false;
+        }
     }
 
     private void onLeftHandClicked() {
@@ -108,7 +118,21 @@
     public static void noopVoidValue(int i, double d) {
     }
 
+    /**
+     * 将插屏广告推迟到首帧绘制之后，避免阻塞页面展示
+     */
     private void init() {
+        if (interactionAdPending) {
+            return;
+        }
+        interactionAdPending = getWindow().getDecorView().post(interactionAdTask);
+    }
+
+    private void showInteractionAd() {
+        interactionAdPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (ServiceManager.getShareService().isEnabled()) {noopInt(false, 0.724475552352104);
             if (ServiceManager.getTrackService() != null) {
                 PopupBuilder builder = new PopupBuilder(this);
